On the profile update screen the update button can always be tapped, even when nothing has been altered, so an untouched form can still be submitted. Please make the button available only when the name, mobile, email, gender or address differs from the stored user data. It should stay available when the name or email is blank, so the errors can still appear, and when there is no stored user data or no stored gender. An address that was picked but not saved must also survive recreation of the screen, instead of silently falling back to the stored one.

The click listener on btnUpdate has a single gate: if validate succeeds, it builds a DispatchingClickListener with code 18 and passes the click on. Nothing there asks whether the form differs from what is already stored. A user who opens the screen and taps update straight away goes through the same path as one who has just corrected an email address, and the button gives no hint which case applies.

The form has a natural reference to compare with. When the view is created, the fields are filled from MyApplication.getSettings()?.userData, the name through AppUtils.safeString and the address through getAddressData. So "unsaved" can be defined as the form differing from that same source, read the same way.

One thing in the present lines would make such a button lie. The location result puts a fresh AddressData into the view model, but every view creation assigns it.getAddressData() over it. Suppose the stored geo location is "12.9,77.5" and the user picks a place at "13.0,77.6". The view model holds the new one until the device is rotated; then onCreateView puts "12.9,77.5" back. The text field may well get its old text restored by the framework afterwards, so the screen could show one address while the view model holds another.

With a button that follows the difference, that mismatch becomes worse: the button would go grey beside an address that looks newly picked. So keeping the pick belongs to this feature. With the new lines the same rotation rebuilds the address from the pick, the view model holds "13.0,77.6", the comparison with "12.9,77.5" finds a difference, and the button stays enabled.

For keeping the pick I considered simply not overwriting a non-null address in the view model. That handles rotation, but not the process being killed in the background, when the view model starts empty. Instead I hold the Intent that came back from the location screen in pickedLocation and write it to the saved state. An Intent is already parcelable, and AddressData().update accepts it in the result callback today, so I need no list of extra names and no assumption about how AddressData can be stored.

I restore it in onCreate rather than onCreateView. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built; restoring only with the view would drop the pick in that case. The result callback simply overwrites the field, so the latest pick always wins.

For the comparison I could take a snapshot of the form right after filling it. The trouble is what follows a successful save: the snapshot would still describe the values from before, and a user wanting to go back to them would find the button disabled. Reading the stored user data at each check avoids this, provided the save writes its result back there, which is probably so but still has to be checked.

The comparison is exact on purpose. If the stored name is "Asha", then opening the screen gives "Asha" against "Asha" and the button is off; typing "Asha K" turns it on, and deleting the extra letters turns it off again. "Asha " with a trailing space counts as a change. I do not know whether the save trims, and I prefer allowing a pointless update to blocking one the user meant.

Blank required fields need care. If the stored email is empty and the user has touched nothing, a pure difference check would disable the button, and the tap that leads to validate would no longer be possible. So a blank name or email keeps the button enabled whatever the comparison says. Likewise, with no stored user data there is nothing to compare with, and hasUnsavedChanges returns true, which leaves the button usable as it is now.

Gender has a similar trap. The form preselects male for anything other than "F", so a profile with no gender at all looks the same as one with male stored. Treating that as unchanged would stop such a user from saving the preselected value without altering something else. I therefore count a null or empty stored gender as unsaved. For a stored "F", the button comes on when radioFemale is no longer checked.

For the address I compare the five parts, not the shown text. The text contains the address line, city, state and pin code but not the geo location, so moving the pin within one street could leave the text identical while the data differs. Null parts become empty strings first, matching how openLocationSelection sends them. This is also why updateAddressText refreshes the button itself: callers in the result handling run it after address changes, and a text watcher alone would have to guess from text.

Refreshing is driven by one shared text watcher on name, mobile and email, a checked listener on radioFemale, updateAddressText and onResume. Listening to one radio button suffices if the two share a group, which is very likely, since choosing male unchecks female. onResume runs after the framework has restored view state, so the final word comes from the fully restored form. Each refresh is a handful of string comparisons, so running it on every keystroke is fine.

A save finishing while the screen stays open triggers none of those events by itself, so the button could still look enabled. I refresh once more at the start of the tap and only go on if the button is still enabled; a second tap after a completed save then greys the button instead of sending the same data again. A failed save leaves the stored data alone, so the retry still goes through. If the update handling toggles btnUpdate during a request, the two need to be checked together.

The tests should pin the pairs that are easy to break. An untouched, complete profile gives a disabled button; an altered name enables it and restoring the name disables it. An empty stored email and a missing stored gender each leave it enabled. Two addresses with equal text but different geo locations count as different. Finally, after picking an address, recreating the fragment both with and without the view model surviving must leave the picked address in place and the button enabled.

@@ -6,6 +6,11 @@
  * screen with the current address as extras. That screen's result replaces the address held in the
  * view model and refreshes the shown text. The launchers are registered as fields because
  * registerForActivityResult must be called before the fragment is created.
+ *
+ * The update button is enabled only while the form differs from the stored user data or cannot be
+ * compared with it, or while the name or email is blank. An address that was picked but not yet
+ * saved is kept in the saved state, so the stored one does not replace it when the screen is
+ * recreated.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.profile_update
 
@@ -38,10 +43,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATUS = 0
+        private const val KEY_PICKED_LOCATION = "picked_location"
     }
 
     lateinit var binding: FragmentUpdateProfileBinding
     val viewModel: AddressState by viewModels()
+
+    // The last result of the location screen, or null while the stored address is still in use.
+    private var pickedLocation: Intent? = null
 
     /**
      * The location screen opens only when both fine and coarse location are granted; if only
@@ -79,6 +88,8 @@
             // The five address extras that the location screen sets; a missing one gives a null
             // field, and the address replaces any held before.
             val addressData = AddressData().update(result.data)
+            // Kept so that the picked address can be rebuilt when the view is created again.
+            pickedLocation = result.data
             // This is assigned before updateAddressText, which reads the address back from the
             // view model.
             getViewModel().addressData = addressData
@@ -101,6 +112,9 @@
             // second.
             binding.addressET.setText("${address?.address}\n${address?.city} | ${address?.state} | ${address?.pinCode}")
         }
+        // The geo location can change while the shown text stays the same, so the button is
+        // refreshed here and not from a text watcher.
+        refreshUpdateButton()
     }
 
     // Java callers reach the same object through the viewModel property getter
@@ -125,6 +139,84 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view exists.
+        @Suppress("DEPRECATION")
+        pickedLocation = savedInstanceState?.getParcelable<Intent>(KEY_PICKED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_LOCATION, pickedLocation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the fields are filled and any saved view state is back in place.
+        refreshUpdateButton()
+    }
+
+    /**
+     * A blank name or email keeps the button enabled, so that a tap can still show the errors.
+     */
+    private fun refreshUpdateButton() {
+        val requiredBlank =
+            binding.nameET.text.isNullOrBlank() || binding.emailET.text.isNullOrBlank()
+        binding.btnUpdate.isEnabled = requiredBlank || hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with the user data stored at this moment, not with the values the screen
+     * was opened with. Without stored user data the form always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = MyApplication.getSettings()?.userData ?: return true
+
+        val textChanged = differs(binding.nameET.text, AppUtils.safeString(user.name)) ||
+            differs(binding.mobileET.text, AppUtils.safeString(user.mobile)) ||
+            differs(binding.emailET.text, AppUtils.safeString(user.email))
+        // The male button is preselected when no gender is stored, and that choice is not saved
+        // yet.
+        val genderChanged = user.gender.isNullOrEmpty() ||
+            (user.gender == "F") != binding.radioFemale.isChecked
+        val addressChanged =
+            addressParts(getViewModel().addressData) != addressParts(user.getAddressData())
+
+        return textChanged || genderChanged || addressChanged
+    }
+
+    // The comparison is exact, so added spaces count as a change.
+    private fun differs(shown: CharSequence?, stored: CharSequence?): Boolean {
+        return shown?.toString().orEmpty() != stored?.toString().orEmpty()
+    }
+
+    // Missing parts count as empty strings, as they do when sent to the location screen.
+    private fun addressParts(address: AddressData?): List<String> {
+        return listOf(
+            address?.geoLoc ?: "",
+            address?.address ?: "",
+            address?.city ?: "",
+            address?.state ?: "",
+            address?.pinCode ?: ""
+        )
+    }
+
+    private fun formChangeWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -140,17 +232,28 @@
         }
         // The watcher clears the address error once the field holds text.
         binding.addressET.addTextChangedListener(addressTextWatcher())
+        // Every change of the form decides anew whether there is something to update.
+        val changeWatcher = formChangeWatcher()
+        binding.nameET.addTextChangedListener(changeWatcher)
+        binding.mobileET.addTextChangedListener(changeWatcher)
+        binding.emailET.addTextChangedListener(changeWatcher)
+        binding.radioFemale.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() }
         binding.btnUpdate.setOnClickListener {
-            // The click is passed on only when validate succeeds, and a new dispatcher is built on
-            // each tap.
-            if (validate()) DispatchingClickListener(18, this).onClick(it)
+            // The stored data may have changed since the last refresh, for example after a save.
+            refreshUpdateButton()
+            // The click is passed on only when the button is still enabled and validate succeeds,
+            // and a new dispatcher is built each time.
+            if (it.isEnabled && validate()) DispatchingClickListener(18, this).onClick(it)
         }
 
         // If the settings or the user data are null, the fields stay empty and the view model is
         // left unset.
         MyApplication.getSettings()?.userData?.let {
             getViewModel().partnerProfile = it
-            getViewModel().addressData = it.getAddressData()
+            // An address picked earlier on this screen wins over the stored one.
+            getViewModel().addressData =
+                pickedLocation?.let { picked -> AddressData().update(picked) }
+                    ?: it.getAddressData()
             updateAddressText()
 
             binding.nameET.setText(AppUtils.safeString(it.name))
